The popup helpers in the supply hall list test only work when everything lines up. The popup field has to be declared on the activity class itself, it has to be created already, its content has to be the expected list, and the area side has to exist. When any of that is off, they throw a bare reflection exception or a NullPointerException, or they pass a null list on. Nothing then says which popup or side was wrong. These cases should fail the test with a message that names the field and what was found. The keyword test should also cover a search that matches nothing, which must empty the list.

Both helpers read a private field of the activity by reflection. `popupList` calls `screen.getClass().getDeclaredField(field)`, casts the value to `PopupWindow`, and casts its content view to `ListView`. `areaLists` does the same for `mAreaPopupWindow`, casts the content to a ViewGroup and returns `getChildAt(side)` cast to `ListView`. The javadoc even admits that the cast throws when the assumption does not hold. That is the weakness I want to address: the happy path works, but every odd input either breaks far from its cause or produces a message that names nothing.

Walking through the bad inputs one by one shows this. `getDeclaredField` only looks at the exact runtime class. If the popup field sits on a base activity, the call throws `NoSuchFieldException` even though the field exists. If the popup is created lazily on first click and a test asks for it too early, `popup.get(screen)` is null, and `getContentView()` throws a NullPointerException with no field name. If the content is some other view, a ClassCastException names two classes but not the field. For the area popup, `side` is never checked. With two children and side 2, `getChildAt` returns null, the cast of null to `ListView` quietly succeeds, and the null list goes on to `choose`, where it probably fails with another anonymous NullPointerException.

So I want one small lookup that both helpers share. It walks from the runtime class up through `getSuperclass()` until it finds the field. It fails the test through JUnit's `fail` when the field is missing on every level, when its value is null, or when the value is not a `PopupWindow`. Each message carries the field name, and where it helps, the simple class name of what was found. `popupList` then checks that the content is a `ListView`. `areaLists` checks three things: the content is a ViewGroup, `side` lies within `0` to `getChildCount() - 1`, and the chosen child is a `ListView`. I use `fail` rather than `assertNotNull` or `assertTrue` so that the message can be built only when needed and can describe the actual value. After the `fail` in the lookup I still need a `return null` so the method compiles. It is never reached.

I considered catching the reflection and cast exceptions and rethrowing them wrapped. That keeps the original stack trace, but it does not fix the two real gaps. It would still miss fields on a superclass, and a null child from `getChildAt` raises no exception at all, so there would be nothing to catch. Explicit checks cover all of these cases the same way.

The signatures stay as they are. `popupList` stays package-private, static, returns `ListView` and declares `throws Exception`. `areaLists` stays private. Any caller that passes a correct field today gets the same `ListView` back. The only difference is that a wrong one now ends in an `AssertionError` carrying a message instead of a ClassCastException or NullPointerException. Nothing depends on those exception types, so the change is invisible when the helpers are used correctly.

Two examples make the difference concrete. Take `popupList(activity, "mClassifyPopupWindow")` where the field exists but holds null. Today that throws a NullPointerException from `getContentView()`. With the change it fails with "mClassifyPopupWindow has not been created yet; open its popup first". Now take `areaLists(activity, 2)` on a popup with two lists. Today it returns null and the failure surfaces later inside `choose`. With the change it fails at once with "mAreaPopupWindow has 2 lists, no side 2". A negative side is caught by the same bound.

The keyword test has a gap on the input side too. It checks an empty keyword, which must be refused with the toast, and a matching keyword, "FDY", which leaves one row. It never checks a keyword that matches no post. That is the edge case where a list adapter most easily keeps the stale rows from the previous load, because an empty page looks like nothing to replace. I add a search for a keyword that no seeded post contains and await `rows(list) == 0`. It goes right after the empty-keyword toast and before the FDY search, so the FDY step then also shows that the list recovers from empty to one row.

The no-match step needs no new helper. It uses `setText`, `click` and `await` exactly as the surrounding lines do. Its expectation rests only on the server filtering by keyword, which the FDY case already relies on, so it should not be fragile.

The file-level comment says the helpers read private popup fields by reflection. It should also say that they look up the class hierarchy and fail with the field's name, so that it stays true. The popup helper's javadoc, which says the cast throws, becomes false and is rewritten. The new code needs imports for `android.view.View`, `android.view.ViewGroup` and the static `fail`. With ViewGroup imported, `areaLists` no longer spells out the fully qualified name.

What the tests should pin down afterwards is plain. The classify and area filters still resolve their lists and narrow the rows as before. A keyword with no matches leaves zero rows. The next valid keyword brings back exactly the one FDY post.

@@ -2,13 +2,18 @@
  * Tests the supply hall list: paging, refreshing and ending after a failed load, then keyword,
  * category and area filters that must each reach the server. The filter choices live in
  * PopupWindow content views rather than in the activity's layout. The two helpers therefore read
- * the activity's private popup fields by reflection and return the ListView to pick from.
+ * the activity's private popup fields by reflection, looking up the class hierarchy, and return the
+ * ListView to pick from. A missing field, an uncreated popup, unexpected content or a side that
+ * does not exist fails the test with the field's name.
  */
 package com.tellalin.filament.ui.activity.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,23 +41,63 @@
     }
 
     /**
-     * The named field must hold a PopupWindow whose content view is a ListView, or the cast
-     * throws.
+     * Finds the named field on the screen's class or any superclass and returns the PopupWindow it
+     * holds. A missing field, a popup that has not been created yet, or a value of another type
+     * fails the test with the field's name.
+     */
+    private static PopupWindow popup(Object screen, String field) throws Exception {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Field found;
+            try {
+                found = type.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            found.setAccessible(true);
+            Object value = found.get(screen);
+            if (value == null) {
+                fail(field + " has not been created yet; open its popup first");
+            }
+            if (!(value instanceof PopupWindow)) {
+                fail(field + " holds " + value.getClass().getSimpleName() + ", not a PopupWindow");
+            }
+            return (PopupWindow) value;
+        }
+        fail(screen.getClass().getSimpleName() + " has no field " + field);
+        return null;
+    }
+
+    /**
+     * The named field must hold a PopupWindow whose content view is a ListView; anything else
+     * fails the test with what was found.
      */
     static ListView popupList(Object screen, String field) throws Exception {
-        Field popup = screen.getClass().getDeclaredField(field);
-        popup.setAccessible(true);
-        return (ListView) ((PopupWindow) popup.get(screen)).getContentView();
+        View content = popup(screen, field).getContentView();
+        if (!(content instanceof ListView)) {
+            fail(field + " shows " + (content == null ? "no content" : content.getClass().getSimpleName())
+                    + ", not a ListView");
+        }
+        return (ListView) content;
     }
 
     /**
      * The area popup's content is a ViewGroup of two lists: side 0 takes the province and side 1
-     * the city.
+     * the city. A side outside the group's children fails the test instead of returning null.
      */
     private static ListView areaLists(Object screen, int side) throws Exception {
-        Field popup = screen.getClass().getDeclaredField("mAreaPopupWindow");
-        popup.setAccessible(true);
-        return (ListView) ((android.view.ViewGroup) ((PopupWindow) popup.get(screen)).getContentView()).getChildAt(side);
+        View content = popup(screen, "mAreaPopupWindow").getContentView();
+        if (!(content instanceof ViewGroup)) {
+            fail("mAreaPopupWindow shows no group of lists");
+        }
+        ViewGroup sides = (ViewGroup) content;
+        if (side < 0 || side >= sides.getChildCount()) {
+            fail("mAreaPopupWindow has " + sides.getChildCount() + " lists, no side " + side);
+        }
+        View chosen = sides.getChildAt(side);
+        if (!(chosen instanceof ListView)) {
+            fail("mAreaPopupWindow side " + side + " is not a ListView");
+        }
+        return (ListView) chosen;
     }
 
     @Test
@@ -99,6 +144,11 @@
         click(activity.findViewById(R.id.id_tv_search));
         assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
 
+        // A keyword that matches no post must empty the list rather than keep the previous rows.
+        ((EditText) activity.findViewById(R.id.id_et_search)).setText("不存在的关键字");
+        click(activity.findViewById(R.id.id_tv_search));
+        await(() -> rows(list) == 0);
+
         ((EditText) activity.findViewById(R.id.id_et_search)).setText("FDY");
         click(activity.findViewById(R.id.id_tv_search));
         await(() -> rows(list) == 1 && titles(list).size() == 1);
